The deep link tests say that kept values are read once, but they check this only for the game id. Nothing checks it for the team room, or for the from and passportId of an integral link. They also do not cover a second gameCenter link arriving before the first one's values are read, or game parameters on a page that has no use for them, such as main or an unknown page. A stale or stray value could send the user into the wrong team room, so please cover these cases and keep every present check.

The gameCenter case opens a link with gameId=31 and teamRoomId=9000000001 for a user whose colaId is 7001. It compares both values in RouteActivity.sharedData and then asserts that the gameId key is gone. The comment above that assertion says the home tab consumes "them", which covers both values, but only one of the two is checked. The integral case compares from and passportId and stops there, so it says nothing about whether they survive a read.

The gap matters because sharedData is reached through RouteActivity itself and not through one activity instance, so a value that is never consumed can wait there for whoever looks next. Take the example link above. If reading teamRoomId left the entry in place, the present assertions would still pass: "31" matches, "9000000001" matches, and the gameId key is absent. With the new assertions the same fault fails on the teamRoomId key, and the failure message carries that name.

I want one assertion helper that takes the names and expected values, since the same statement now has to hold for two pairs of keys. Repeating a containsKey line for each key would also work, but the long key prefix is already written out at every use, and a missed key is exactly how the present gap looks. The helper, assertKeptOnce, writes the prefix in full, so the key strings stay pinned as literals and are not derived from the class name.

The order inside the helper is deliberate. The present gameCenter case compares both values first and checks for absence afterwards. I keep that order with two passes: all the values, then all the absences. Checking each key straight after its own read would be a slightly different statement, and it would miss a value that reappears while the other one is being read. For the integral link with from=get and passportId=p42, the first pass expects "get" and "p42", and the second expects both keys to be gone.

The next case is two gameCenter links in a row with no read between them. The user taps a link for game 31 and room 9000000001, then one for game 32 and room 9000000002. The only sensible result is the second pair. A mixture of 32 with the first room would be the worst outcome, because each value looks valid alone. The case therefore checks both values after the second link, and the read-once check then shows that nothing of the first link is left under those keys.

Stray parameters need their own cases. The main case opens a bare /page/main link, so an empty sharedData there proves little: the link has nothing that could be kept. With gameId=31 and teamRoomId=9000000001 on the same target, an empty store means that the target really decides what is kept. I sign in a user with colaId 7001 first, because the class comment ties keeping the game to having a colaId. Without that sign-in the store could be empty for the wrong reason.

The unknown page has the same weakness and one more. Its case asserts that no activity starts and that the activity is finishing, but it never looks at sharedData. I add that check to the bare /page/nowhere link, and a second case sends the game parameters to the same target with a signed-in user. That second case keeps the two existing expectations, so closing without opening anything is checked for both forms of the link.

The unknown page cannot go through the open helper, because open expects MainActivity to be started. It builds the activity and idles the main looper by itself, with the same two statements that open uses. A second unknown-page case would copy them a third time, so I move them into a small launch helper that takes the intent. I considered giving open a flag for the expected outcome, but open also asserts that the manifest resolves the link, and the unknown-page case does not claim that today. Whether the filter accepts /page/nowhere would still have to be checked, so I leave that question out of this work.

I also leave out a gameCenter link that carries only one of its two parameters. The missing one is probably null when read, but an empty string would be just as defensible, and nothing in these tests or the class comment settles it. Pinning a guess would turn an accident into a rule. The same goes for an integral link opened by a signed-in user, since the comment describes only the case where nobody is signed in.

The class comment lists what each target keeps, so it should also state the rules these cases now pin: a kept value is handed out once, a later link replaces one that is still unread, and the other targets ignore the parameters. No production behaviour is meant to change. If one of the new cases fails, that points to a fault in how RouteActivity fills or empties sharedData, and the expectation should not be weakened to fit it.

@@ -25,7 +25,8 @@
  * Deep links /page/<target>, resolved to RouteActivity by the manifest, while the main screen is not running: each opens MainActivity and
  * closes; gameCenter keeps its game and team room for the home tab (only for a user with a colaId), integral keeps
  * its from / passportId for MainActivity to check after login when nobody is signed in; a target it does not know
- * only closes.
+ * only closes. A kept value is handed out once, a later link replaces one that is still unread, and the other targets
+ * ignore these parameters.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
@@ -41,8 +42,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
         assertEquals(RouteActivity::class.java.name, resolved?.activityInfo?.name)
-        val activity = Robolectric.buildActivity(RouteActivity::class.java, intent).create().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(intent)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
@@ -52,14 +52,37 @@
     private fun signedIn(colaId: String) =
             (RuntimeEnvironment.getApplication() as QYGameApp).loginSource.cacheUser(User(colaId = colaId))
 
+    /** Creates the activity on the intent and runs what it posts to the main looper. */
+    private fun launch(intent: Intent): RouteActivity {
+        val activity = Robolectric.buildActivity(RouteActivity::class.java, intent).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The kept values, by the last part of their key: there for the first reader, gone for the next. */
+    private fun assertKeptOnce(vararg kept: Pair<String, String>) {
+        for ((name, value) in kept) {
+            assertEquals(name, value, RouteActivity.sharedData["com.iqiyi.cola.RouteActivity.$name"])
+        }
+        // Read once: the reads above consumed them.
+        for ((name, _) in kept) {
+            assertFalse(name, RouteActivity.sharedData.containsKey("com.iqiyi.cola.RouteActivity.$name"))
+        }
+    }
+
     @Test
     fun gameCenterKeepsTheGameAndTeamRoomForTheHomeTab() {
         signedIn("7001")
         open("cola://com.iqiyi.cola/page/gameCenter?gameId=31&teamRoomId=9000000001")
-        assertEquals("31", RouteActivity.sharedData["com.iqiyi.cola.RouteActivity.gameId"])
-        assertEquals("9000000001", RouteActivity.sharedData["com.iqiyi.cola.RouteActivity.teamRoomId"])
-        // Read once: the home tab consumes them.
-        assertFalse(RouteActivity.sharedData.containsKey("com.iqiyi.cola.RouteActivity.gameId"))
+        assertKeptOnce("gameId" to "31", "teamRoomId" to "9000000001")
+    }
+
+    @Test
+    fun aSecondGameCenterLinkReplacesTheUnreadFirst() {
+        signedIn("7001")
+        open("cola://com.iqiyi.cola/page/gameCenter?gameId=31&teamRoomId=9000000001")
+        open("cola://com.iqiyi.cola/page/gameCenter?gameId=32&teamRoomId=9000000002")
+        assertKeptOnce("gameId" to "32", "teamRoomId" to "9000000002")
     }
 
     @Test
@@ -76,8 +99,14 @@
         val end = System.currentTimeMillis() + 15_000
         while (PassportClient.getContext() == null && System.currentTimeMillis() < end) Thread.sleep(20)
         open("cola://com.iqiyi.cola/page/integral?from=get&passportId=p42")
-        assertEquals("get", RouteActivity.sharedData["com.iqiyi.cola.RouteActivity.from"])
-        assertEquals("p42", RouteActivity.sharedData["com.iqiyi.cola.RouteActivity.passportId"])
+        assertKeptOnce("from" to "get", "passportId" to "p42")
+    }
+
+    @Test
+    fun mainKeepsNothingOfGameParameters() {
+        signedIn("7001")
+        open("cola://com.iqiyi.cola/page/main?gameId=31&teamRoomId=9000000001")
+        assertTrue(RouteActivity.sharedData.isEmpty())
     }
 
     @Test
@@ -88,10 +117,19 @@
 
     @Test
     fun anUnknownPageClosesWithoutOpeningAnything() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("cola://com.iqiyi.cola/page/nowhere"))
-        val activity = Robolectric.buildActivity(RouteActivity::class.java, intent).create().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("cola://com.iqiyi.cola/page/nowhere")))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+        assertTrue(RouteActivity.sharedData.isEmpty())
+    }
+
+    @Test
+    fun anUnknownPageKeepsNothingOfGameParameters() {
+        signedIn("7001")
+        val link = "cola://com.iqiyi.cola/page/nowhere?gameId=31&teamRoomId=9000000001"
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        assertTrue(RouteActivity.sharedData.isEmpty())
     }
 }
